A profile form usually needs the race, ethnicity and state lists before it can fill its pickers, but the presenter only offers them as separate requests. Each answers under its own request code, so the view has to count callbacks, remember partial results and cope with up to three separate errors.

Please let a view ask for all three together under one request code. It should get a single success holding the three untouched responses in a documented order, or a single error if any of them fails, never a partial set. The existing separate requests must keep behaving as they do.

The presenter works on a strict one-to-one footing. The comment on mAPIService says that every public method makes exactly one call on the service per invocation, and the class comment says that each outcome reaches the view tagged with the caller's request code. That suits loading or saving a profile. It suits reference data less well, because race, ethnicity and state are three requests that a form probably wants to treat as one step.

Take a view that wants all three for client 7 and user 42. Today it starts three requests, say with codes 11, 12 and 13, and waits for three outcomes in whatever order they finish. To know when the form is ready it has to keep the first two responses somewhere and notice the third. If the device is offline, it may be told about the same problem three times. None of that bookkeeping is about displaying anything, and every form that needs the lists would have to repeat it.

I want one more public method, profileOptions, that takes the same arguments as its neighbours and reports once. With code 11, client 7 and user 42, a good run ends in one showResult call carrying a list of three elements and code 11. If the ethnicity request fails, the view gets one error under code 11, no list arrives, and the state request is never sent. An all-or-nothing outcome is right here because a form with only some of its pickers filled is hard to use, and the caller can simply ask again.

The obvious tool for combining Singles is zip, with each source on its own io thread. It would be faster, since the three requests would overlap. The trouble is failure. When one source fails, zip passes that error on and disposes the others, but a second failure that is already under way has no observer left to receive it, and RxJava hands it to its global error handler. On Android, without a custom handler, that can bring the app down. Losing the network is exactly the case where all three fail at nearly the same moment, so I don't want to build on that.

Single.concat avoids the problem by subscribing to the second source only after the first has succeeded, and to the third only after the second. At most one request is in flight, so there is at most one error to deliver. The price is that the waiting times add up instead of overlapping. For three lookup lists I accept that. A view that cares more about speed still has the separate methods, which I leave alone.

Collecting with toList turns the sequence back into a Single, so the rest reads like the other requests: subscribe on the io scheduler, observe on the Android main thread, and add the observer to the caller's CompositeDisposable. Clearing that disposable stops the whole load, including any request that has not started yet. I leave out the identity map that the other chains carry, because there is nothing for it to do here.

Order matters because the view receives a plain list. Since concat preserves the order of its sources, race is always at position 0, ethnicity at 1 and states at 2. I would rather not have callers write those numbers themselves, so I publish them as constants on the presenter. A small holder class would be more descriptive, but the elements are raw responses that the view must interpret anyway, and a new type seems heavy for that. The state response is a JsonObject, so the list has to be typed on Object, and I state that type argument explicitly on concat instead of leaning on inference across the three sources.

Two existing comments stop being true and need attention. The field comment on mAPIService promises one service call per invocation, which the combined load breaks by making three. The class comment says that every public method builds the same chain with an identity map, so it has to name the exception. Both are the sort of statement a later reader would rely on.

Nothing changes for present callers. BaseActivity and BaseFragment construct the presenter with themselves and an apiService, and that constructor stays as it is. The new method adds no state to the presenter, so two loads with different codes do not interfere with each other.

A test should use a stubbed service and a recording view, with the schedulers replaced so that everything runs synchronously. I would pin down that three successes give exactly one showResult with the responses at their published positions, that a failing ethnicity source gives exactly one error and leaves the state source unsubscribed, and that clearing the disposable during the race request produces no callback at all. The subscription check matters most, because it would catch someone later swapping concat for zip.

@@ -1,9 +1,11 @@
 /*
  * Sends profile, race, ethnicity and state-list requests through APIService and reports each
  * outcome to one IResultView, tagged with the caller's request code so the view can tell the calls
- * apart. Each public method builds the same RxJava chain. The service call runs on the io
- * scheduler and the result moves to the Android main thread. An identity map passes the response
- * on unchanged, and the observer calls showResult on success or returnErrorMessage on failure. The
+ * apart. Each method for a single request builds the same RxJava chain. The service call runs on
+ * the io scheduler and the result moves to the Android main thread. An identity map passes the
+ * response on unchanged, and the observer calls showResult on success or returnErrorMessage on
+ * failure. profileOptions is the exception: it runs the race, ethnicity and state requests one
+ * after another and reports all three responses with one showResult call, without the map. The
  * caller owns the CompositeDisposable that each subscription joins, and the INetworkResult
  * callbacks forward to the same two view methods.
  */
@@ -18,6 +20,9 @@
 import com.brareren.hicarelibrary.profile.model.UpdateProfileRequest;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import java.util.List;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
@@ -26,6 +31,13 @@
 
 public class ProfilePresenter implements INetworkResult {
 
+    /**
+     * Positions of the race, ethnicity and state responses in the list that profileOptions reports.
+     */
+    public static final int OPTION_RACE = 0;
+    public static final int OPTION_ETHNICITY = 1;
+    public static final int OPTION_STATE = 2;
+
     private static final String TAG = "ProfilePresenter";
     /**
      * Must not be null: every success and error path calls it without a check.
@@ -33,7 +45,7 @@
     private IResultView iResultViewListener;
     /**
      * Supplies the Single for each request; each public method makes exactly one call on it per
-     * invocation.
+     * invocation, except profileOptions, which makes three.
      */
     private APIService mAPIService;
     private NetworkHandler networkHandler;
@@ -209,6 +221,35 @@
     }
 
     /**
+     * Fetches the race, ethnicity and state lists together under one request code. On success the
+     * view gets one List with the three responses unchanged, at OPTION_RACE, OPTION_ETHNICITY and
+     * OPTION_STATE. The first failure ends the load: the remaining requests are not sent, and the
+     * view gets one error and no partial list.
+     */
+    public void profileOptions(int mRequestCode, CompositeDisposable compositeDisposable, int clientId, int userId) {
+        // concat subscribes to each Single only after the one before it has succeeded, so the
+        // list order is fixed and there is never a second error left without an observer.
+        compositeDisposable.add(Single.<Object>concat(
+                mAPIService.getRace(clientId, userId),
+                mAPIService.getEthnicity(clientId, userId),
+                mAPIService.getState(clientId, userId))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<Object>>() {
+                    @Override
+                    public void onSuccess(List<Object> optionResponses) {
+                        iResultViewListener.showResult(optionResponses, mRequestCode);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        returnErrorMessage(e, mRequestCode);
+                    }
+                }));
+    }
+
+    /**
      * Unlike the other methods here, this response is typed as a Gson JsonObject. clientId is
      * passed to getState before userId.
      */
